A notes card in a generic section always lists every note it is given. The card only gets a width, not a height, so a long note list makes that one card grow far taller than its neighbours. Section owners should be able to say how many notes a notes card may show at most, with the first notes in list order kept. Taps must only ever report notes that are actually on screen. Cards created the way they are today must keep showing every note, so existing sections look and behave exactly as before.

Today the holder builds its inner vertical list once in the constructor. It gives the card its width through setCardWidth, and the comment there says plainly that no height is derived from it, unlike the other cards. Each bind casts the data to NotesList and passes notes.items straight to mItemNoteAdapter.setData. So the card is exactly as tall as all its notes put together. Nested scrolling is turned off for the inner list, so there is no scrolling inside the card to absorb that height either. A section with twelve notes gets one very tall card beside short ones, and nobody has a way to rein it in.

I want an optional cap on the number of notes the card shows. The natural place to set it is construction. The holder already takes per-section settings there, such as nbItemsToShowPerScreen and the listener, and the inner list is configured there once. So I add a second constructor that takes an extra int, maxNotesToShow, and stores it in a final field. The existing four-argument constructor delegates to it with a public NO_NOTES_LIMIT value of -1. The section adapter builds these holders with the four-argument form, so it keeps compiling and keeps showing every note. Any section that wants a cap can switch to the new form later.

I considered carrying the limit inside NotesList, or deriving it from nbItemsToShowPerScreen. The first would touch a model object that may come from stored or server data. The second would tie two unrelated ideas together, the horizontal density of cards and the vertical length of one card. A plain constructor argument keeps the choice with whoever creates the holder and leaves the model alone.

The trimming happens in bind, through a small static helper, limitNotes. It returns the list untouched when the list is null, when the limit is negative, or when the list is already short enough. Otherwise it returns a new ArrayList holding the first maxNotesToShow entries. I copy rather than hand over the subList view. The inner adapter keeps whatever it is given, and a view over the section's own list would break if that list were later changed in size. Returning the same instance in the common case means nothing changes for uncapped cards, not even the identity of the list passed to setData. A null list still reaches setData as null, exactly as today. I treat any negative value as "no limit" rather than rejecting it, since the file has no error handling of its own and -1 is already the default. A limit of 0 is allowed and simply gives an empty inner list.

The helper is generic over the element type because the note type is only named inside ItemNoteAdapter. This assumes notes.items is a java.util.List and that setData accepts a List. That is probably so, since getData() is used with size() and get(position), but it still has to be checked when this compiles. The change needs imports for java.util.ArrayList and java.util.List.

The click handler needs no change, and that is the reason to trim the data rather than hide rows. The handler checks the tapped position against mItemNoteAdapter.getData().size(), which after trimming is the capped list. So taps can only ever resolve to notes that are on screen.

Take five notes and a cap of 3. Today all five rows show, and a tap at position 3 passes the check (5 > 3) and reports the fourth note through listener.onClickItem. With the cap, only the first three rows show, getData().size() is 3, and a stray tap at position 3 returns early. With two notes and a cap of 3, the helper returns the original list and the card looks just as it does now. With the four-argument constructor and any number of notes, the limit is -1 and every note is shown as before. The comment above setData in bind says each bind replaces the inner adapter's data with its items, so I reword it.

A test should pin down four cases. A holder built with the old constructor shows all items. A cap below the list size keeps exactly the first items, in order, as a distinct list. A cap at or above the size passes the same list through. A tap at a position beyond the cap reports nothing.

@@ -24,6 +24,9 @@
 import com.nornetia.ui.widget.list.SmoothScrollLinearLayoutManager;
 import com.nornetia.ui.widget.list.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemNotesAdapter {
 
     public static int getLayoutResId() {
@@ -31,6 +34,11 @@
     }
 
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
+
+        /**
+         * Value for maxNotesToShow meaning the card shows every note of the list.
+         */
+        public static final int NO_NOTES_LIMIT = -1;
 
         @BindView(R.id.root)
         View mRootView;
@@ -42,9 +50,19 @@
          */
         ItemNoteAdapter mItemNoteAdapter;
 
+        /**
+         * Highest number of notes shown in the card; any negative value shows them all.
+         */
+        private final int mMaxNotesToShow;
+
         public ViewHolder(View itemView, float nbItemsToShowPerScreen, ItemGenericSectionAdapter.ItemGenericListener listener, Context context) {
+            this(itemView, nbItemsToShowPerScreen, listener, context, NO_NOTES_LIMIT);
+        }
+
+        public ViewHolder(View itemView, float nbItemsToShowPerScreen, ItemGenericSectionAdapter.ItemGenericListener listener, Context context, int maxNotesToShow) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMaxNotesToShow = maxNotesToShow;
             mItemNoteAdapter = new ItemNoteAdapter(mUniqueId, context);
             // Only the width is set; unlike the other cards, no height is derived from it.
             setCardWidth(mRootView, nbItemsToShowPerScreen, context);
@@ -74,8 +92,21 @@
         public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder viewHolder, GenericItem data, int position, boolean isItemMoving, final BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
             NotesList notes = (NotesList) data;
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Requires a NotesList; each bind replaces the inner adapter's data with its items.
-            holder.mItemNoteAdapter.setData(notes.items);
+            // Requires a NotesList; each bind replaces the inner adapter's data with its first
+            // mMaxNotesToShow items, or with all of them when the card has no limit.
+            holder.mItemNoteAdapter.setData(limitNotes(notes.items, holder.mMaxNotesToShow));
+        }
+
+        /**
+         * Returns the notes the card should show: the list itself when maxNotesToShow is negative
+         * or the list is short enough, otherwise a copy of its first maxNotesToShow entries, so
+         * the inner adapter never holds a view over the section's list.
+         */
+        private static <T> List<T> limitNotes(List<T> items, int maxNotesToShow) {
+            if (items == null || maxNotesToShow < 0 || items.size() <= maxNotesToShow) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxNotesToShow));
         }
 
         @Override
